Every challenge setting on this input is tri-state: a flag or colour left null means "not set", and only the settings a caller actually sets should be sent. Today there is no way to ask the input whether anything besides the credentials has been set. A caller cannot cheaply skip a save that would change nothing. Reusing one input for a second save means nulling nine settings one setter at a time. We want to be able to check whether any setting is present, and to reset all settings to "not set" in one step while keeping the security code and token.

The class holds eleven values. Two of them, mSecurityCode and mToken, identify the caller. The other nine are the settings themselves: seven Boolean flags and two colour strings. The field comment is explicit that each flag has three states and that null means not set. That state survives parceling, because writeToParcel and the Parcel constructor move every field with writeValue and readValue. The JSON helper that builds and reads these inputs checks several getters against null before writing. Omission is probably how "leave this setting alone" reaches the server.

Given that design, "has the user changed anything?" is a question about this class. Right now a caller can only answer it by calling nine getters and OR-ing the null checks together. Each caller would need to know exactly which fields count as settings and which are credentials. That list belongs next to the fields. If a field is ever added, the check should grow in the same file rather than in every screen that builds a save request.

The reset case is the mirror image. The setters are fluent and accept null, so un-setting one value already works. Clearing a whole input, for example after a save so the next one starts empty but stays authenticated, currently takes nine chained setter calls with null. Building a fresh input instead means copying the token and security code across by hand. A single reset that nulls exactly the nine settings and leaves mSecurityCode and mToken untouched removes both chores. It returns this, like the setters do, so it chains.

I considered exposing the settings as a collection or map so that generic code could iterate them. That would duplicate the parameter-name constants and change how callers deal with the class. It buys nothing for these two questions. Getters that take a default value would address unboxing, not presence, and are a different concern. Two small methods written directly against the fields are the least intrusive answer.

The presence check has to compare with null and nothing else. A flag explicitly set to false is a real setting, since saving isPrivate false is meaningful, so it must count as present. The colours are not format-checked anywhere in the class, so I will not start judging their contents here either. Any non-null string counts. The security code and token are excluded on purpose. An input carrying only credentials has nothing to save, even though it is not completely empty.

Take an input built with only setToken and setSecurityCode. Today the nine getters all return null, and nothing on the class says so directly. With the new check it answers false. Now chain setIsPrivate(false) onto it. The check answers true, because mIsPrivate is Boolean.FALSE rather than null. Then call the reset. getIsPrivate() is null again and the check answers false, while getToken() and getSecurityCode() still return what was set.

Nothing else in the class changes. The parcel layout stays exactly as it is, so the careful write and read order described in the comments is untouched. The existing setters and getters behave the same, so the JSON helper keeps compiling and producing the same output. Two comments do need extending: the note on the Boolean fields should mention that the reset returns them to null, and the setter comment about null should point to it as the way to un-set everything at once.

A test should pin down several things. A new input reports no settings. Setting any single one of the nine, with false for the flags, flips the check to true. Setting only the token and security code leaves it false. After the reset all nine getters return null and the credentials are unchanged. Parceling a reset input and reading it back should also give an object whose check is still false. That confirms null survives the round trip, as the field comment promises.

@@ -23,7 +23,8 @@
 
     /**
      * Every flag is a Boolean rather than boolean, so each has three states: true, false, and null
-     * for not set. Unset flags stay null through parceling.
+     * for not set. Unset flags stay null through parceling. clearSettings() returns every flag and
+     * color to null while keeping securityCode and token.
      */
     protected Boolean mAutomaticInOtherClubs;
     protected Boolean mAutomaticOutdoorActivities;
@@ -46,12 +47,29 @@
     public SaveChallengesSettingsInput() {}
 
     /**
+     * Resets every challenge setting to not set, keeping securityCode and token
+     * @return this input, so calls can be chained
+     */
+    public SaveChallengesSettingsInput clearSettings() {
+        mAutomaticInOtherClubs = null;
+        mAutomaticOutdoorActivities = null;
+        mIncludeCaloriesTracker = null;
+        mIncludeHRTraining = null;
+        mIsPrivate = null;
+        mMainColor = null;
+        mManualClubData = null;
+        mManualDataEverywhere = null;
+        mSecondaryColor = null;
+        return this;
+    }
+
+    /**
      * Public 'set' method for automaticInOtherClubs
      * @param automaticInOtherClubs - whether automatic results in other clubs are allowed
      */
     public SaveChallengesSettingsInput setAutomaticInOtherClubs(Boolean automaticInOtherClubs) {
         // Each setter assigns the value as given, null included, and returns this so settings can
-        // be chained.
+        // be chained. Passing null un-sets one setting; clearSettings() un-sets them all at once.
         mAutomaticInOtherClubs = automaticInOtherClubs;
         return this;
     }
@@ -233,6 +251,22 @@
      */
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Tells whether at least one challenge setting has been set
+     * @return true if any flag or color is not null; securityCode and token are not counted
+     */
+    public boolean hasSettings() {
+        return mAutomaticInOtherClubs != null
+                || mAutomaticOutdoorActivities != null
+                || mIncludeCaloriesTracker != null
+                || mIncludeHRTraining != null
+                || mIsPrivate != null
+                || mMainColor != null
+                || mManualClubData != null
+                || mManualDataEverywhere != null
+                || mSecondaryColor != null;
     }
 
     /**
